MediumItemAltBinding is built to hold two root shapes: a ConstraintLayout (variant 0) and a RelativeLayout (variant 1). Its `bind` entry point only understands the RelativeLayout shape. A layout whose root is a ConstraintLayout cannot be bound at all and fails with a bare ClassCastException, so variant 0 can only be reached by calling the constructor directly. `bind` should look at the inflated root and return a binding of the matching variant. A root of any other type should be rejected with a clear message that names its class. The existing RelativeLayout behaviour and the missing-view messages must stay exactly as they are.

The class keeps two constructors that differ only in the static types of their parameters. The one taking a ConstraintLayout first sets `variant` to 0, and the one taking a RelativeLayout first sets it to 1. `getRoot` switches on `variant` to cast `root` back to the type that was stored. The whole design is meant to carry either shape. Yet `bind`, the only factory, hard-wires the second shape. It declares `favorite` as an ImageView and casts `rootView` to RelativeLayout, so the RelativeLayout constructor is the only one it can ever select.

It is worth tracing what happens when the inflated root is a ConstraintLayout. The first lookup assigns the result of `ViewBindings.findChildViewById` to an ImageView. In the variant 0 shape the favorite child is a ConstraintLayout, so that assignment already throws ClassCastException. If the lookups somehow got through, the explicit `(RelativeLayout) rootView` cast would throw the same thing. Either way the caller gets a cast failure rather than a binding, and nothing in `bind` mentions that the root type was the problem.

What I want is for `bind` to keep taking a plain View, since that is how EditActivity calls it after inflating `medium_item_alt`. The test also maps that layout to `MediumItemAltBinding::bind`. Inside, `bind` decides by the runtime type of the root. A ConstraintLayout root goes through a lookup path that uses the variant 0 child types. A RelativeLayout root goes through today's path unchanged. Anything else fails immediately with an IllegalArgumentException that carries the root's class name.

The dispatch is two `instanceof` checks. Once the branch is known, the casted value has the right static type, and overload resolution picks the right constructor with no further help. The RelativeLayout work moves into a private `bindRelative(RelativeLayout rootView)`. Its parameter already has the static type RelativeLayout, so `mediumItem` can simply be `rootView`. The comment that explains the cast turns into one that explains why the static type already selects the variant 1 constructor.

The new ConstraintLayout path follows the same labelled-block style as the existing one. It sets `id`, looks up the child and breaks out on null. It looks up favorite as a ConstraintLayout, then file_type, medium_item, medium_check, medium_name and medium_thumbnail as TextViews. Those are exactly the types the variant 0 constructor declares. It then calls that constructor in its own parameter order: root, fileType, mediumName, mediumItem, mediumCheck, mediumThumbnail, favorite. Because `rootView` is typed ConstraintLayout there, Java picks the variant 0 constructor. `getRoot` will then cast back to ConstraintLayout in its case 0, which matches what was stored.

Variant 0 has a genuine child for `mediumItem`, unlike variant 1, where the root doubles as medium_item. So this path needs `R.id.medium_item`. The field name follows the same id-to-field convention as the others, so the id is probably declared in the layout resources, but that still has to be checked. I keep the lookup order parallel to the RelativeLayout path, with medium_item in the slot where variant 1 reuses the root. That way the reported missing id follows a predictable order in both shapes.

Both paths build the same "Missing required view with ID: " message from `getResourceName(id)`. I factor that into a small private helper that returns the NullPointerException for the caller to throw. The text and exception type stay character for character the same. The helper just keeps the two labelled blocks from duplicating the resource lookup. The comment above the throw in the RelativeLayout path still lists favorite, file_type, medium_check, medium_name, medium_thumbnail, which remains accurate there. The new path gets its own comment listing its order.

I considered an alternative. `bind` could try the RelativeLayout lookups and fall back to the ConstraintLayout ones on failure. That would mean catching ClassCastException, and a missing-view error in one shape would be masked by a type error in the other. I also considered making callers pass the expected variant. That changes the public signature that EditActivity and the test rely on, for information the root already carries. Dispatching on the root's runtime type is the smallest change that keeps the signature and makes both constructors reachable.

Here are some concrete cases. A RelativeLayout root with all five children present gives a binding with `variant` 1 and `root == mediumItem == rootView`, both today and afterwards. The same root with no medium_name child throws NullPointerException with "Missing required view with ID: " followed by the medium_name resource name, both before and after. A ConstraintLayout root whose favorite child is a ConstraintLayout currently throws ClassCastException at the favorite assignment. Afterwards it returns a binding with `variant` 0, `root` the ConstraintLayout and `favorite` the child.

A FrameLayout root is the one case where a caller would notice a different failure. Today it either fails with a missing-view NullPointerException or, if the children happen to exist, with a ClassCastException at the cast. Afterwards it always throws IllegalArgumentException with "Unsupported root view type: android.widget.FrameLayout", before any child lookup. The task names this change explicitly, and no legitimate caller passes such a root today. Subclasses of either layout pass the `instanceof` checks and bind normally. Since ConstraintLayout and RelativeLayout are unrelated ViewGroups, the order of the two checks cannot change which branch a root lands in.

Several comments have to be corrected along with the code. The class header currently says `bind` uses only the RelativeLayout constructor, so every result has variant 1; that becomes false. The variant 0 constructor's doc should say that `bind` now reaches it for ConstraintLayout roots. The comment on the former root cast no longer describes a cast. The `getRoot` comment stays correct, because `variant` and `root` are still set together in each constructor.

For tests, the existing RelativeLayout mapping must keep binding `medium_item_alt` and yield `variant` 1. A new case should inflate or construct a ConstraintLayout root whose children have the variant 0 types and assert `variant` 0, `getRoot()` identical to the root, and each field identical to its child. Two further cases are worth pinning. One is a ConstraintLayout root missing medium_item, which should report that id in the NullPointerException message. The other is an unsupported root such as a FrameLayout, which should raise IllegalArgumentException naming the class.

Nothing else in the file needs to move. The fields keep their View and ViewGroup types, the constructors keep their signatures, and `getRoot` keeps its switch. EditorBinding, which holds a `MediumItemAltBinding`, is unaffected because the type and its public members are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a media grid item through one class that can hold either of two root shapes. The variant
  * field records which constructor built the object. Fields are typed as View or ViewGroup so both
- * shapes fit, and callers need a cast to reach subclass methods. bind uses only the RelativeLayout
- * constructor, so every object it returns has variant 1.
+ * shapes fit, and callers need a cast to reach subclass methods. bind inspects the runtime type of
+ * the root view and calls the matching constructor, so its result carries variant 0 for a
+ * ConstraintLayout root and variant 1 for a RelativeLayout root; any other root type is rejected.
  */
 package app.gallery.binding;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Its parameter order differs from the RelativeLayout constructor, and Java picks between the
-	 * two by the static types of the arguments.
+	 * two by the static types of the arguments. bind reaches this constructor when the root view is
+	 * a ConstraintLayout.
 	 */
 	public MediumItemAltBinding(ConstraintLayout rootView,
                                 TextView fileType,
@@ -88,6 +90,18 @@
 	}
 
 	public static MediumItemAltBinding bind(View rootView) {
+		// The runtime type of the root decides the shape; the cast gives each path the static type
+		// that selects its constructor.
+		if (rootView instanceof ConstraintLayout) {
+			return bindConstraint((ConstraintLayout) rootView);
+		}
+		if (rootView instanceof RelativeLayout) {
+			return bindRelative((RelativeLayout) rootView);
+		}
+		throw new IllegalArgumentException("Unsupported root view type: ".concat(rootView.getClass().getName()));
+	}
+
+	private static MediumItemAltBinding bindRelative(RelativeLayout rootView) {
 		int id;
 		missingId: {
 			id = R.id.favorite;
@@ -102,9 +116,9 @@
 				break missingId;
 			}
 
-			// The root is cast to RelativeLayout, and that static type is what selects the variant
-			// 1 constructor below.
-			RelativeLayout mediumItem = (RelativeLayout) rootView;
+			// The root already has the static type RelativeLayout, which is what selects the
+			// variant 1 constructor below.
+			RelativeLayout mediumItem = rootView;
 
 			id = R.id.medium_check;
 			ImageView mediumCheck = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +144,60 @@
 		}
 		// Reports the first ID in the order favorite, file_type, medium_check, medium_name,
 		// medium_thumbnail whose view was absent.
+		throw missingView(rootView, id);
+	}
+
+	private static MediumItemAltBinding bindConstraint(ConstraintLayout rootView) {
+		int id;
+		missingId: {
+			id = R.id.favorite;
+			ConstraintLayout favorite = ViewBindings.findChildViewById(rootView, id);
+			if (favorite == null) {
+				break missingId;
+			}
+
+			id = R.id.file_type;
+			TextView fileType = ViewBindings.findChildViewById(rootView, id);
+			if (fileType == null) {
+				break missingId;
+			}
+
+			// Unlike the RelativeLayout shape, medium_item is a child here rather than the root.
+			id = R.id.medium_item;
+			TextView mediumItem = ViewBindings.findChildViewById(rootView, id);
+			if (mediumItem == null) {
+				break missingId;
+			}
+
+			id = R.id.medium_check;
+			TextView mediumCheck = ViewBindings.findChildViewById(rootView, id);
+			if (mediumCheck == null) {
+				break missingId;
+			}
+
+			id = R.id.medium_name;
+			TextView mediumName = ViewBindings.findChildViewById(rootView, id);
+			if (mediumName == null) {
+				break missingId;
+			}
+
+			id = R.id.medium_thumbnail;
+			TextView mediumThumbnail = ViewBindings.findChildViewById(rootView, id);
+			if (mediumThumbnail == null) {
+				break missingId;
+			}
+
+			// rootView is statically a ConstraintLayout, which selects the variant 0 constructor.
+			return new MediumItemAltBinding(rootView, fileType, mediumName, mediumItem, mediumCheck,
+					mediumThumbnail, favorite);
+		}
+		// Reports the first ID in the order favorite, file_type, medium_item, medium_check,
+		// medium_name, medium_thumbnail whose view was absent.
+		throw missingView(rootView, id);
+	}
+
+	private static NullPointerException missingView(View rootView, int id) {
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
